The chart tests only ever put bills on today, in a book that already has bills, so two things are never checked. A book with no bills should show zero totals, a zero average and an empty ranking. Bills from an earlier week or year should stay out of the period on screen and show up only in the wider period that holds them. A refresh for another day should not slip its bill into the week shown. Cover these cases in the chart tests so the charts' period boundaries are pinned down.

Every bill in these tests is built from the `today` field. The `elsewhere` helper hands `today.getTime() / 1000` to `Books.billElsewhere`. The one local bill in the first test is a `TableBill` dated `today`, followed by a `refresh_life_book_by_date` post carrying `today`. So every week, month and year total the tests check is just the sum of all bills in the book. A chart that ignored the period and added up the whole book would pass all four tests. The period boundaries are the main thing a week, month or year chart has to get right, and that is exactly what goes unchecked.

The empty side is open too. All four tests post at least one bill before opening the chart. Nothing shows what the total, the average line or the ranking list look like for a book with nothing in it. Nothing shows that the income side of an empty book is empty as well.

I want three new cases. The first is an empty book: week, then income, then month and year, all at "0.00". Its ranking list should be empty, its average "平均值：0.00", and its line should still have its seven or twelve entries, all zero. The second is a book with a bill today, one seven days back and one a year back. It checks each period against exactly the bills it should hold. The third records a local bill for last week and then one for today, each followed by the refresh event for its own date. The week should then move from 30 to 35, not to 55.

To do this, `elsewhere` has to accept a date. I keep the existing five-argument form so the current tests read the same, and make it delegate to a new overload that takes a `Date`. The milliseconds-to-seconds comment moves to the overload, where the conversion now happens. I also add a small helper that records a bill locally and posts the refresh event for that bill's date. It is the same three steps the first test already spells out with `new TableBill(...)`, `setBook_id`, `addBill` and the `EventBus` post. The amount stays an `int`, because the existing calls pass int literals to the constructor and I do not want to assume more about its signature than that.

Dates come from a `daysAgo` helper. It starts at `today`, which is noon, and steps back with `Calendar.add`, so daylight-saving shifts can never move a bill across midnight. Seven days back is always the same weekday of the previous Monday-based week, so it never lands in the shown week. For the year I use 366 days back. No calendar year is longer than 366 days, so from any date that lands in the previous calendar year. From a leap-year 31 December it lands on the previous 31 December, and from an ordinary 31 December on the previous 30 December.

The awkward part is that seven days back may or may not fall in the current month or year. On the 20th of a month it shares the month. On the 3rd it falls in the month before. On 3 January it falls in the year before. I could pin the clock, but the file has no such mechanism, and the existing tests already adapt to the real date (`todayIndex`, the month's day count, `Calendar.MONTH`). So I compute `sameMonth` and `sameYear` from a small `field` helper and derive each expected value from them. I also add a `money` formatter using `String.format(Locale.US, "%.2f", …)`, so expected totals like 45 or 30 come out as "45.00" or "30.00". Fixing the locale keeps the decimal point a point on any machine. This needs imports of `Locale` and `Collections`, the latter for the empty ranking comparison.

Take the second case on the 20th of a month. Today's outlay is 30 under tag 1. Last week's is 15 under tag 2, on the 13th. Last year's is 8 under tag 4. The overview's month outlay is "45.00", so `chartTab` gets `money(45)`. The week shows "30.00" with a ranking of only "餐饮", and its line sums to 30. The month shows "45.00" with "餐饮", "购物", and the 13th of the month carries 15. The year also shows "45.00", and the current month's entry carries 45. On the 3rd of a month the month shows "30.00" and has no "购物". The year still shows "45.00", with 15 at the previous month's index and 30 at this month's. In every case "交通" never appears and the 8 is never counted. Under the present lines none of this is asked. A chart summing the whole book would show 53 everywhere, and no test would notice.

For the month chart I assume day n sits at entry n − 1. The existing test already checks one entry per day of the month, and the year chart indexes months from `Calendar.MONTH`. That mapping is probably how the month chart is built, but it is the one assumption here that still has to be checked against the fragment. The line's sum is asserted too, which does not depend on the mapping.

The refresh case works like this. The chart is open on "30.00". Then 20 is recorded for last week and its refresh posted, and 5 for today with its refresh. `waitForTotal(main, "35.00")` only returns once today's refresh has reloaded the week. If the last-week bill had leaked in, the total would be 55 and the wait would never match. The ranking should be "-¥30.00", "-¥5.00". The rates are 30 / 35 = 85.71% and 5 / 35 = 14.29%, so "85.71%" and "14.29%". Today's entry at `(DAY_OF_WEEK + 5) % 7` carries 35. A second refresh for today, after both bills exist, must still give 35. That shows a full reload from storage also keeps last week out, and it is not just a matter of which event fired. Switching to the month then gives `money(sameMonth ? 55 : 35)`, which shows that the last-week bill was stored and belongs to its own period.

For the empty case `chartTab("0.00")` is used. With no bills the overview's wait proves little about sync, but there is nothing to sync. The chart reads the same local table either way. The week line still has 7 entries and sums to 0. The year has 12 entries summing to 0. The income side shows "收入排行" over an empty list.

Waiting for a total of "0.00" could in principle succeed before the chart has loaded, if the initial text is already "0.00". The follow-up checks on entry counts go through `line(...)`, which needs chart data. So a chart that has not loaded its data would still fail the test rather than pass it silently.

The file's header comment says bills are placed on the server for today with `billElsewhere`. That stops being true, so I reword it to mention earlier weeks and years, the refresh event for the bill's own date, and the empty book. The class comment's list of what is covered gains the empty book and bills of other periods.

No existing assertion changes. The first four tests keep every check, and `elsewhere` with five arguments behaves exactly as before, now through the overload. Nothing outside this test file calls these helpers, and all the new ones are private.

@@ -1,8 +1,10 @@
 /*
  * Tests of the spending charts, reached from the life product's chart tab, from the invest
- * product's LIFE tab, after a change of book and after a new login. Bills are placed on the server
- * for today with billElsewhere, to be pulled in by sync, or added locally through
- * SynLifeDataManager followed by a refresh event. To find the period on screen, the helpers walk
+ * product's LIFE tab, after a change of book, after a new login and for an empty book. Bills are
+ * placed on the server for today, or for a day in an earlier week or year, with billElsewhere, to
+ * be pulled in by sync, or added locally through
+ * SynLifeDataManager followed by a refresh event for the bill's own date. To find the period on
+ * screen, the helpers walk
  * from LifeChartFragment to the child whose time type matches the ViewPager page, then to that
  * child's visible grandchild. Every wait lays the activity out again first, because ViewPager
  * pages and lists build only on layout.
@@ -54,7 +56,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -67,7 +71,8 @@
 
 /**
  * The charts: the life product's chart tab and the page the invest product's LIFE tab opens; week,
- * month and year, outlay and income, the category ranking, another book, another login.
+ * month and year, outlay and income, the category ranking, another book, another login, an empty
+ * book, and bills of other weeks and years that stay out of the period shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeChartTest {
@@ -104,9 +109,46 @@
         return c.getTime();
     }
 
+    /**
+     * Noon of the day this many days before today; noon keeps a daylight-saving shift from moving
+     * the bill to another day.
+     */
+    private Date daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
+
+    private static int field(Date date, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(field);
+    }
+
+    private static boolean sameYear(Date a, Date b) {
+        return field(a, Calendar.YEAR) == field(b, Calendar.YEAR);
+    }
+
+    private static boolean sameMonth(Date a, Date b) {
+        return sameYear(a, b) && field(a, Calendar.MONTH) == field(b, Calendar.MONTH);
+    }
+
     private void elsewhere(UserInfo who, long bookId, int tag, double amount, int type) {
+        elsewhere(who, bookId, tag, amount, type, today);
+    }
+
+    private void elsewhere(UserInfo who, long bookId, int tag, double amount, int type, Date when) {
         // Converts milliseconds to the seconds billElsewhere expects.
-        Books.billElsewhere(who, bookId, tag, amount, type, today.getTime() / 1000);
+        Books.billElsewhere(who, bookId, tag, amount, type, when.getTime() / 1000);
+    }
+
+    /** A bill recorded on this device, then the refresh event for the bill's own date. */
+    private void recordHere(long bookId, int tag, int amount, int type, Date when) {
+        TableBill bill = new TableBill(tag, "", amount, type, when);
+        bill.setBook_id(bookId);
+        SynLifeDataManager.getInstance().addBill(bill);
+        EventBus.getDefault().post(when, "refresh_life_book_by_date");
     }
 
     /** The life product: its overview has synced the book, then the chart tab. */
@@ -184,6 +226,11 @@
             sum += e.getY();
         }
         return sum;
+    }
+
+    /** An amount as the totals show it, two decimals with a point. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Test
@@ -259,6 +306,38 @@
     }
 
     @Test
+    public void anEmptyBookShowsZeroInEveryPeriodWithoutARanking() {
+        LifeMainActivity main = chartTab("0.00");
+
+        View week = waitForTotal(main, "0.00");
+        assertEquals("日常账本", book(main));
+        assertEquals("总支出（元）", text(week, R.id.total_amount_key));
+        assertEquals("平均值：0.00", text(week, R.id.aver_outlay_amount));
+        assertEquals(Collections.emptyList(), rowTexts(week.findViewById(R.id.recycler_list), R.id.life_book_name));
+        // The line keeps one entry per day even when every day is zero.
+        LineDataSet days = line(week);
+        assertEquals(7, days.getEntryCount());
+        assertEquals(0, sum(days), 0.001);
+
+        // income of the empty book
+        tapTitle(main, R.id.money_type_indicator, 1);
+        week = waitForTotal(main, "0.00");
+        assertEquals("收入排行", text(week, R.id.rank_key));
+        assertEquals(Collections.emptyList(), rowTexts(week.findViewById(R.id.recycler_list), R.id.life_book_amount));
+
+        // the month and the year are empty as well
+        tapTitle(main, R.id.magic_indicator, 1);
+        View month = waitForTotal(main, "0.00");
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), line(month).getEntryCount());
+        assertEquals(0, sum(line(month)), 0.001);
+        tapTitle(main, R.id.magic_indicator, 2);
+        View year = waitForTotal(main, "0.00");
+        assertEquals(12, line(year).getEntryCount());
+        assertEquals(0, sum(line(year)), 0.001);
+        assertEquals(Collections.emptyList(), rowTexts(year.findViewById(R.id.recycler_list), R.id.life_book_name));
+    }
+
+    @Test
     public void theInvestProductsLifeTabOpensTheIncomeChartOfItsBook() {
         long travel = Books.addBook(user, "旅行");
         elsewhere(user, book, 34, 100, 2);
@@ -287,6 +366,50 @@
     }
 
     @Test
+    public void billsOfOtherWeeksAndYearsStayOutOfThePeriodShown() {
+        // Seven days back is the same weekday of the week before; 366 days back always falls in
+        // the calendar year before, since no year is longer than 366 days.
+        Date lastWeek = daysAgo(7);
+        Date lastYear = daysAgo(366);
+        elsewhere(user, book, 1, 30, 1);
+        elsewhere(user, book, 2, 15, 1, lastWeek);
+        elsewhere(user, book, 4, 8, 1, lastYear);
+        // Whether last week's 15 shares today's month or year depends on the date the test runs.
+        boolean monthShared = sameMonth(lastWeek, today);
+        boolean yearShared = sameYear(lastWeek, today);
+        LifeMainActivity main = chartTab(money(monthShared ? 45 : 30));
+
+        // the week holds only today's 30
+        View week = waitForTotal(main, "30.00");
+        assertEquals(Arrays.asList("餐饮"), rowTexts(week.findViewById(R.id.recycler_list), R.id.life_book_name));
+        assertEquals(Arrays.asList("100.00%"), rowTexts(week.findViewById(R.id.recycler_list), R.id.life_book_rate));
+        assertEquals(30, sum(line(week)), 0.001);
+
+        // the month holds last week's 15 only when last week falls in it; day n sits at index n - 1
+        tapTitle(main, R.id.magic_indicator, 1);
+        View month = waitForTotal(main, money(monthShared ? 45 : 30));
+        assertEquals(monthShared ? Arrays.asList("餐饮", "购物") : Arrays.asList("餐饮"),
+                rowTexts(month.findViewById(R.id.recycler_list), R.id.life_book_name));
+        assertEquals(monthShared ? 45 : 30, sum(line(month)), 0.001);
+        if (monthShared) {
+            assertEquals(15, line(month).getEntryForIndex(field(lastWeek, Calendar.DAY_OF_MONTH) - 1).getY(), 0.001);
+        }
+
+        // the year holds last week's 15 when last week falls in it, and never last year's 8
+        tapTitle(main, R.id.magic_indicator, 2);
+        View year = waitForTotal(main, money(yearShared ? 45 : 30));
+        LineDataSet months = line(year);
+        assertEquals(yearShared ? 45 : 30, sum(months), 0.001);
+        assertEquals(monthShared ? 45 : 30, months.getEntryForIndex(field(today, Calendar.MONTH)).getY(), 0.001);
+        if (yearShared && !monthShared) {
+            assertEquals(15, months.getEntryForIndex(field(lastWeek, Calendar.MONTH)).getY(), 0.001);
+        }
+        assertEquals(yearShared ? Arrays.asList("餐饮", "购物") : Arrays.asList("餐饮"),
+                rowTexts(year.findViewById(R.id.recycler_list), R.id.life_book_name));
+        assertTrue(!rowTexts(year.findViewById(R.id.recycler_list), R.id.life_book_name).contains("交通"));
+    }
+
+    @Test
     public void anotherBookChosenFromTheChart() {
         long travel = Books.addBook(user, "旅行");
         elsewhere(user, book, 1, 30, 1);
@@ -316,6 +439,38 @@
     }
 
     @Test
+    public void aBillRecordedForLastWeekStaysOutOfThisWeek() {
+        elsewhere(user, book, 1, 30, 1);
+        LifeMainActivity main = chartTab("30.00");
+        waitForTotal(main, "30.00");
+
+        // 20 for last week, with its refresh, then 5 for today, with its refresh: had the 20 leaked
+        // into this week the total would be 55, never the 35 waited for
+        Date lastWeek = daysAgo(7);
+        recordHere(book, 2, 20, 1, lastWeek);
+        recordHere(book, 4, 5, 1, today);
+        View week = waitForTotal(main, "35.00");
+        RecyclerView rank = week.findViewById(R.id.recycler_list);
+        assertEquals(Arrays.asList("餐饮", "交通"), rowTexts(rank, R.id.life_book_name));
+        assertEquals(Arrays.asList("-¥30.00", "-¥5.00"), rowTexts(rank, R.id.life_book_amount));
+        // Category shares: 30 / 35 = 85.71% and 5 / 35 = 14.29%.
+        assertEquals(Arrays.asList("85.71%", "14.29%"), rowTexts(rank, R.id.life_book_rate));
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals(35, line(week).getEntryForIndex(todayIndex).getY(), 0.001);
+        assertEquals(35, sum(line(week)), 0.001);
+
+        // a second reload of this week, with both bills stored, still leaves last week's out
+        EventBus.getDefault().post(today, "refresh_life_book_by_date");
+        week = waitForTotal(main, "35.00");
+        assertEquals(35, sum(line(week)), 0.001);
+
+        // last week's 20 was stored: the month shows it when last week falls in this month
+        tapTitle(main, R.id.magic_indicator, 1);
+        View month = waitForTotal(main, money(sameMonth(lastWeek, today) ? 55 : 35));
+        assertEquals(sameMonth(lastWeek, today) ? 55 : 35, sum(line(month)), 0.001);
+    }
+
+    @Test
     public void afterAnotherLoginTheChartShowsTheNewUsersBook() {
         elsewhere(user, book, 1, 30, 1);
         LifeMainActivity main = chartTab("30.00");
